When the place search fails on the server, for instance because the phone has no connection, the traveller gets only an error, even if the device's history holds the very place being typed. The app should be able to opt in to having such a failed search answered from the places searched before, using its own rule for which of them fit the text and the place type. Places from history must not be credited to an earlier server result list in the analytics. If nothing fits, or the app does not opt in, the server's error must come back as it does now.

A successful search stores the id of the server's result list in `cachedResultId` and returns the places. The `Result.Error` branch just returns `found`. The same class can already read the places searched before through `readRecent()`, which needs no server search of its own, but a failed search never uses it. A traveller without a connection therefore sees an error even when the place they are typing was picked yesterday.

The natural point for the fallback is the `Result.Error` branch, because a search that succeeds should keep returning exactly what the server found. Mixing history into successful results would alter the ranking and blur what `cachedResultId` refers to. I also don't want to ask the history first, since that would delay every search for the sake of the rare failing one.

The open question is how to decide that a stored place fits the typed text. This repository treats `SearchPlace` as an opaque value, and matching on a name, an address or a stop code is a product decision. So the rule comes in from outside, as a function that receives the place, the search text and the requested type, which may be null. The type has to be part of it, otherwise a search restricted to one `PlaceType` could return places of another. I make the function a last constructor parameter that defaults to null. The Koin module and `PlaceSearchTest` both construct this class, and their calls keep compiling and keep the present behaviour. The module has to supply a rule before travellers notice any difference.

The result list id needs care. If a search succeeds with id "r-17" and the next one fails, `cachedResultId` still holds "r-17". That does little harm while the failed search shows no places, but once history places are returned, picking one would be attributed to list "r-17". When the answer comes from history I therefore set the id to the empty string, which is also what `orEmpty()` produces when the server sends no id. When the error itself is returned, the id stays as it is today.

Take a history with Central Station and City Museum, a rule that accepts only the first for "cent", a limit of 10 and a cached id of "r-17". If the server fails on "cent", the present code returns the error and leaves the id at "r-17". The new code returns a success holding Central Station alone, and the id becomes empty. For "xyz", which the rule accepts for neither place, both versions return the server's error and keep "r-17".

The fallback must never make a failure worse. Reading the history can fail as well, so I wrap `readRecent()` in `runCatchingResult` and treat an error there as no match, which leaves the caller with the server's error, the more useful of the two. The rule itself runs outside that wrapper, because an exception in it is a programming mistake that should surface. The limit also applies to history places, and since `take` throws on a negative number, I raise a negative limit to 0, which again ends in the server's error.

Only as many places as `search_recent_places_count` allows are considered, because `readRecent()` passes `recentCount` on. Searching deeper would need a second count and a decision about its size, so I stay with the list the app already treats as recent. One thing still has to be checked: whether the remote source reports a cancelled search as an error, since such a search could then reach the fallback too.

Tests should pin down that a failing search without a rule returns the error, and that one with a rule returns only accepted places, at most `limit` of them, with an empty id. They should also cover no match and an unreadable history, both returning the server's error with the previous id intact, and a successful search that never calls the rule.

@@ -2,7 +2,9 @@
  * The place search: places found by text on the server (keeping the id of the last result list,
  * for the analytics of the place then picked), the places searched before (the latest ones, as
  * many as the app's resources allow, from the device's history) and the favourite places. The
- * brands of stored places are resolved against the current network's brands.
+ * brands of stored places are resolved against the current network's brands. If the app says how to
+ * match them, the places searched before also answer a search that fails on the server; such an
+ * answer has no result list id.
  */
 package com.calberio.repository.searchplace.data
 
@@ -21,7 +23,12 @@
     private val resources: Resources,
     private val local: PlaceLocalDataSource,
     private val remote: PlaceRemoteDataSource,
-    private val appNetworkManager: AppNetworkManager
+    private val appNetworkManager: AppNetworkManager,
+    /**
+     * Tells whether a place searched before fits a search text and the place type asked for (null
+     * for any type). With null instead of a rule, a failed search is never answered from the history.
+     */
+    private val recentPlaceMatcher: ((place: SearchPlace, search: String, type: SearchPlace.PlaceType?) -> Boolean)? = null
 ) : PlaceRepository {
 
     private val recentCount: Int get() = resources.getInteger(R.integer.search_recent_places_count)
@@ -49,7 +56,16 @@
                 cachedResultId = found.data.first.orEmpty()
                 Result.Success(found.data.second)
             }
-            is Result.Error -> found
+            is Result.Error -> {
+                val recent = findInHistory(search, limit, type)
+                if (recent.isEmpty()) {
+                    found
+                } else {
+                    // These places come from no server list: the id of an earlier one must not be credited.
+                    cachedResultId = ""
+                    Result.Success(recent)
+                }
+            }
         }
 
     override suspend fun deleteSearchItemById(itemId: String): Result<Unit> = runCatchingResult { local.deleteById(itemId) }
@@ -60,6 +76,22 @@
 
     private suspend fun readRecent(): List<SearchPlace> = local.recentPlaces(recentCount, appNetworkManager.network.brands)
 
+    /**
+     * The recent places that [recentPlaceMatcher] accepts for this search, at most [limit] of them.
+     * Empty without a matcher or when the history cannot be read, so that the server's error stands.
+     */
+    private suspend fun findInHistory(
+        search: String,
+        limit: Int,
+        type: SearchPlace.PlaceType?
+    ): List<SearchPlace> {
+        val matches = recentPlaceMatcher ?: return emptyList()
+        return when (val recent = runCatchingResult { readRecent() }) {
+            is Result.Success -> recent.data.filter { matches(it, search, type) }.take(limit.coerceAtLeast(0))
+            is Result.Error -> emptyList()
+        }
+    }
+
     private inline fun <T> runCatchingResult(block: () -> T): Result<T> = try {
         Result.Success(block())
     } catch (e: Exception) {
